Tapping stop during a voice recording finishes the session twice: once for the tap, and again when the recording coroutine notices that recording has ended. The recording is then stopped, handed over and opened for playback a second time. Finish each session exactly once, whichever trigger comes first. A stop tap that arrives before recording has begun must also keep the recording from starting afterwards.

The reset in `changeToDefaultMultiButton` has more than one trigger. `run` calls it inside `withContext(NonCancellable)` after its wait loop, and a tap on the stop button probably reaches the same function through the click listener. The function has no memory of having run: each call goes straight to `recordBarFragment?.stop()` and then assigns `recordedAudioFile`. A tap presumably makes `isRecording` false, which ends the wait loop, so `run` then repeats the whole reset. Judging by the comment above the call in `run`, that includes opening the play fragment again.

Take a user who taps stop ten seconds into a recording. Under the present lines, the tap calls `stop()` and sets `recordedAudioFile`, then `run` leaves the loop and does both again on a fragment that has already been stopped. With an `isReset` flag, the tap finds `false`, sets it to `true` and does the work. The later call from `run` finds `true` and returns at once. A second quick tap is absorbed in the same way. If recording ends without a tap, or the coroutine is cancelled before any reset, the flag is still `false` and the call from `run` does the reset as it does today.

I considered removing the call from `run` or the one behind the tap, but neither trigger covers every case: cancellation involves no tap, and the tap should act immediately. Setting the flag at the tap itself would also be wrong, because a coroutine launched there could be cancelled before its reset executes, and `run` would then skip a reset that never happened. The check therefore belongs inside the `Dispatchers.Main` block. There is no suspension between the check and the assignment, so two calls cannot both pass.

A one-time reset makes an early tap matter more. The button may already accept taps once `changeMultiButton()` returns, while `start()` comes only after `AudioFocusManager.stop`. If the tap's reset falls in that gap, the present code calls `stop()` first and `start()` afterwards, so recording probably begins in a session the user has ended, and the loop waits on it. With the new check, `run` sees `isReset` as `true` and skips `start()`. The loop should then exit at once, provided `isRecording` is false before a start, which is still to be checked in `RecordBarFragment`. A tap landing exactly between the check and `start()` remains possible, but that gap is far smaller than the present one.

`run` may execute off the main thread, so the flag has to be `@Volatile`. It is also cleared at the start of `run`, otherwise an instance that is run twice would never reset its second session. Tests should pin down that a tap followed by the end of `run` gives one `stop()` and one hand-over, that cancellation without a tap still resets once, that an early tap prevents `start()`, and that a second `run` on the same instance resets again.

@@ -33,12 +33,26 @@
      */
     private var recordBarFragment: RecordBarFragment? = null
 
+    /**
+     * True once the current session has been reset. A tap on the stop button and the end of run
+     * both ask for the reset, but only the first request may carry it out. It is volatile because
+     * run may access it outside the main thread.
+     */
+    @Volatile
+    private var isReset = false
+
     override suspend fun run() {
+        // Every session is reset once, so a new one starts with a cleared flag.
+        this.isReset = false
         changeMultiButton()
         AudioFocusManager.stop(this.activity)
-        // This works only because changeMultiButton has already assigned the fragment; before
-        // that, the safe call does nothing.
-        this.recordBarFragment?.start()
+        // The stop button can be tapped before this point. The session is then already over, and
+        // the recording must not start any more.
+        if (!this.isReset) {
+            // This works only because changeMultiButton has already assigned the fragment; before
+            // that, the safe call does nothing.
+            this.recordBarFragment?.start()
+        }
 
         // Wait until the recording ends or the coroutine is cancelled.
         while (this.recordBarFragment != null && this.recordBarFragment!!.isRecording && coroutineContext.isActive) {}
@@ -52,7 +66,8 @@
         }
 
         // NonCancellable lets the switch to the main thread finish even after cancellation, so the
-        // button and play fragment are restored in both cases.
+        // button and play fragment are restored in both cases. If a tap on the stop button has
+        // already reset this session, the call does nothing.
         withContext(NonCancellable) { changeToDefaultMultiButton() }
     }
 
@@ -75,8 +90,18 @@
         }
     }
 
+    /**
+     * Ends the session and restores the button. Only the first call of a session does this; every
+     * later one returns without touching the fragment, the button or the activity.
+     */
     internal suspend fun changeToDefaultMultiButton() {
         withContext(Dispatchers.Main) {
+            // Nothing suspends between the check and the assignment, so on the main thread two
+            // calls cannot both pass.
+            if (this@SpeechFileRecorderCoroutine.isReset) {
+                return@withContext
+            }
+            this@SpeechFileRecorderCoroutine.isReset = true
             this@SpeechFileRecorderCoroutine.recordBarFragment?.stop()
             // This is assigned even when null, so with no fragment the activity's
             // recordedAudioFile becomes null.
